Simplify the share settings row so each step reads once and plainly. The constructor clears and then re-inflates the row view and looks up each child in a different style. The switch state goes through a flag and an if/else that only repeat the flag. The account sync checks token and uid in two separate null-or-empty guards. Because the progress bar is shown between them, a user with a token but no uid sees a spinner while no request is ever sent. All the checks should come first, and the spinner should appear only when the account request really goes out.

The holder does three things: it builds the row view, it sets the switch from the saved session, and it sends an account request after a logout. Each of these carries more code than its job needs, and in the third the extra code has a visible side effect.

In the constructor, `this.itemView` is first set to null and then overwritten a few lines later by the inflated layout. The null assignment does nothing. The inflater is kept in a local that is used once. The three `findViewById` calls mix `this.itemView` and bare `itemView`, and each is split across two lines. I want one assignment of `itemView` that inflates straight from `LayoutInflater.from(activity)`, followed by three single-line lookups written the same way. I keep the order of the other field assignments, with the listener created before `shareType` is set. `ShareSwitchListener` receives `this` in its constructor and may read the holder's fields, so moving that line could change what it sees.

In `bindSwitch`, a local `auth` starts as false, is set from `share.restoreSession()` only when `share` is not null, and then drives an if/else that calls `setChecked(true)` or `setChecked(false)`. That is exactly `setChecked(share != null && share.restoreSession())`. The short-circuit keeps the null case safe and never calls `restoreSession` on a null share. The comment about a null share setting the switch off stays true, so I keep it above the single call. The comment about a new share object replacing the previous one is untouched, and the listener is still attached after the state is set. Because of that order, the initial `setChecked` does not fire `ShareSwitchListener` on the first bind, just as today.

`syncAccount` is where the duplication matters. The first guard returns when `currentUser` is null or its token is null or empty, and it calls `getToken()` twice. Then the progress bar is made visible. Only after that are the uid and its null-or-empty check read, and that check returns without sending anything. The same test, "null or equal to the empty string", is written out twice by hand. Because the second copy sits after the progress bar call, a user whose token is set but whose uid is empty is left with a visible spinner and no request behind it.

One option is to keep two guards and only move the uid check above the progress bar. That still writes the same null-or-empty test twice. I prefer a small private static `isEmpty(String)` helper and one guard: `currentUser == null || isEmpty(token) || isEmpty(uid)`. This reads each value once, states the precondition in one place, and lets the progress bar line become the first real action. The comment inside the guard now has to mention the uid as well as the token, because the uid check now also leaves the progress bar as it was. The helper is private, so nothing outside the class changes.

Here are two examples. With token "abc" and uid "", the present code shows the progress bar and then returns without enqueuing. The new code returns before touching the progress bar. With token "abc" and uid "42", both versions show the progress bar, enqueue a `MSG_ACCOUNT_ACTIVITY` message whose `ServiceRequest` is tagged "ShareSettingActivity", and register the activity. A null user or a null or empty token returns early in both versions.

That first example is the one difference a caller can notice, and it is intended: the spinner no longer appears when no request is sent. The message type, the tag string and the `registerActivity` call stay exactly as they are, so whatever handles the response is probably unaffected. `ShareSettingActivity` still creates the holder with the activity and a type and calls `bindSwitch`, and `ShareSwitchListener` still calls `syncAccount`. None of those signatures change.

A test should pin down three things. First, `bindSwitch` leaves the switch unchecked when the factory returns null, and checked exactly when `restoreSession` returns true. Second, `syncAccount` with an empty uid neither enqueues anything nor changes the progress bar's visibility. Third, a full token and uid still enqueue one message with the "ShareSettingActivity" tag and make the bar visible.

@@ -38,20 +38,15 @@
 
     public ShareItemHolder(ShareSettingActivity activity, int shareType) {
         this.activity = activity;
-        this.itemView = null;
         this.listener = new ShareSwitchListener(this);
         this.shareType = shareType;
-        LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Inflated with no parent; the activity adds the row to its container afterwards.
-        itemView = (LinearLayout) inflater.inflate(R.layout.item_setting_share,
-                null);
-        this.iconView = (ImageView) this.itemView
-                .findViewById(R.id.share_setting_icon);
-        this.nameView = (TextView) this.itemView
-                .findViewById(R.id.share_setting_name);
-        this.switchView = (MySwitch) itemView
-                .findViewById(R.id.share_setting_switch);
+        this.itemView = (LinearLayout) LayoutInflater.from(activity).inflate(
+                R.layout.item_setting_share, null);
+        this.iconView = (ImageView) itemView.findViewById(R.id.share_setting_icon);
+        this.nameView = (TextView) itemView.findViewById(R.id.share_setting_name);
+        this.switchView = (MySwitch) itemView.findViewById(R.id.share_setting_switch);
     }
 
     final void bindSwitch() {
@@ -59,34 +54,21 @@
         // ShareSwitchListener uses for logout.
         share = ShareFactory.getInstance().createShare(
                 MyApplication.appContext, this.shareType);
-        boolean auth = false;
         // With a null share the switch is set off, and ShareSwitchListener then skips logout.
-        if (share != null) {
-            auth = share.restoreSession ();
-        }
-
-        if (auth) {
-            this.switchView.setChecked(true);
-        } else {
-            this.switchView.setChecked(false);
-        }
+        this.switchView.setChecked(share != null && share.restoreSession());
         this.switchView.setOnCheckedChangeListener(listener);
     }
 
     final void syncAccount() {
         // 判断是否登录过合法的用户
         if (MyApplication.currentUser == null
-                || MyApplication.currentUser.getToken() == null
-                || "".equals(MyApplication.currentUser.getToken())) {
-            // Without a non-empty token nothing is sent and the progress bar is left as it was.
+                || isEmpty(MyApplication.currentUser.getToken())
+                || isEmpty(MyApplication.currentUser.getUid())) {
+            // Without a non-empty token and uid nothing is sent and the progress bar is left as it was.
             return;
         }
         if (activity.progressBar != null) {
             activity.progressBar.setVisibility(ProgressBar.VISIBLE);
-        }
-        String uid = MyApplication.currentUser.getUid();
-        if (uid == null || "".equals(uid)) {
-            return;
         }
         ServiceRequest sr = new ServiceRequest();
         sr.setTag("ShareSettingActivity");
@@ -94,4 +76,8 @@
                 sr));
         NetService.registerActivity (activity);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
